The resume header is positioned by hand. The photo is pinned at fixed page coordinates outside the text flow. The name and the six contact lines are centred or pushed right with long runs of spaces. Because of this, the contact lines can run underneath the photo, the colons only roughly line up, and a long address or email wraps back to the left margin.

The header should be a real two-column layout. The name and a properly aligned label/value block go on the left, and the photo sits in its own column on the right. The repeated section-title and bullet-list blocks should also be built one consistent way. The PDF's content and the order of its sections stay the same.

Today createPDF starts by decoding the mypic drawable, re-encoding it as JPEG and adding it with setAbsolutePosition(500, 730). The comment beside that call already admits the problem: an absolutely positioned image is drawn outside the text flow, so the paragraphs that follow start at the top margin as if the photo were not there. The name paragraph is centred across the full text width. The six contact lines are each their own Paragraph, whose chunk begins with a run of spaces and a label padded with more spaces before the colon. Nothing stops the Email or Address text from reaching the right-hand edge where the photo is drawn.

The padding also breaks down in two other ways. The alignment of the colons depends on the glyph widths of the bold Times font at 12 pt, which the comment says shifts if the size or font changes. The indent is also made of characters, not layout, so it only applies to the first line of a paragraph. Take a Util.addd long enough to wrap. The continuation line starts at the left margin, not under the value, because a Paragraph has no indent here; only its first chunk carries the spaces. Take Util.genderr = "Male" as an example. Today the page gets one line reading fifty-one spaces, "Gender", fourteen spaces, ":Male", and its visual column is whatever those spaces happen to measure.

The fix I want is a borderless PdfPTable with relative widths 4 and 1 at 100 percent. The left cell is a composite cell holding the name paragraph and a nested two-column contact table. The right cell holds the photo, built with new PdfPCell(myImg, true) so the image is scaled to fit its column, as the file's own createImageCell comment describes for that constructor. In the contact table, each row is a label cell and a value cell, both without borders. With the same "Male" example, the row becomes a cell reading "Gender" and a cell reading ":Male". The colon always sits at the left edge of the value column, and a long address wraps inside that column. The photo now takes part in the flow and occupies the right fifth of the text width next to the name and details, so nothing can be drawn underneath it.

The file already has createImageCell and createTextCell, and it would be natural to reach for them. They do not fit. createImageCell takes a path or URL string, but the photo is a drawable resource that exists only as the in-memory JPEG bytes. It also calls setAbsolutePosition on the image, which is exactly the behaviour I am moving away from. createTextCell wraps the caller's paragraph in a new right-aligned one, which is wrong for the centred name and for left-aligned labels. I leave both helpers as they are; nothing calls them and other code may. I build the two header cells inline instead.

Fonts need care in the header. Until now every header line used the static normalbod, resized to 18 for the name and to 12 for each contact line just before that paragraph was added. That worked because a Paragraph is laid out the moment document.add runs. Cells in a PdfPTable are laid out only when the whole table is added. If the name chunk and the contact chunks shared the same Font object, all of them would render at whatever size normalbod had when the table went in. So the header gets two fonts of its own: Times Roman bold at 18 for the name and Times Roman bold at 12 for the contact rows. These are the same family, style and sizes normalbod had for those lines, so the look is preserved while the shared object stays out of the table.

The contact row helper takes the value as Object and writes ":" + value. The Util fields are concatenated into strings today, and I have not checked that every one of them is a String. Object keeps whatever they are compiling, and the concatenation gives the same text as before, including ":null" when a field was never filled in. The name stays a Chunk built from Util.namee, exactly as today.

Removing the header paragraphs also removes the only declaration of the local paragraph variable. Two later uses depend on it. The first is myImg1.setAlignment(paragraph.ALIGN_CENTER). That line only reaches a static constant through the variable, and the comment above it says so. I switch it to Element.ALIGN_CENTER, which is the same value and needs no variable. The second is the run of label lines in the experience, project and reference sections, plus the closing name line, which assign paragraph = new Paragraph(). I declare the variable right after the experience heading, before the first of those assignments, so they compile unchanged.

The section titles are the second part. Education, Experiance, Project, Refrence and Other Detail each repeat the same six lines: new Paragraph, normalbod.setSize(18), centre alignment, setFont, a chunk, and add. I fold them into one private helper that takes the document and the title and does exactly those steps. It deliberately keeps using normalbod at 18. The label lines after each heading still set normalbod back to 12 before building their own chunks, so their appearance is untouched. The titles keep their current spelling, since they are the document's text and not my concern here.

The third part is the Other Detail lists. Skills, Hobbyes and Interest each repeat a 12 pt normalbod title, an array, a loop that appends seven spaces, the bullet, the padded entry in a 14 pt font and a newline to one paragraph, and then a blank line. A second helper takes the title and the entries and does all of that. It creates its own 14 pt font and bullet chunk on each call instead of sharing one bullet Chunk across the three lists. The bullet still uses a default-constructed Font, so the rendering is the same. After the last list, createPDF still adds the extra blank line it adds today, so the spacing before the closing line does not move.

Moving the list font into the helper affects the closing right-aligned line. Today it reuses the nor variable after shrinking it with nor.setSize(12). With nor gone from createPDF, I declare a local 12 pt normal Times font under the same name just before that paragraph. The closing line's alignment, text and size are unchanged, and the comment that explained the late shrink is replaced.

Some things deliberately stay. The experience, project and reference label lines keep their padded single-paragraph form and their own normalbod.setSize(12) calls; this change is about the header, the titles and the lists. normalbod is still the public static font and is still resized during a run. Its last resize comes from the Interest title at 12 pt, which is the state it is left in today. The education table, the divider image and its reuse, the file naming, and the catch and close logic are all as before.

Some edge cases remain. An empty Util value gives a row reading just ":", not a padded line with nothing after the colon. That is equivalent on the page. A very tall or wide photo is now scaled to the column width instead of being drawn at its natural size at a fixed point. The header row is now one table row, so iText may keep it together differently from six separate paragraphs. That is harmless at the top of the first page. Vertical spacing between contact rows now comes from cell padding instead of paragraph leading, so the header may be a few points taller or shorter.

The file-level comment describes the photo and header block and says headings and most lines share normalbod. I rewrite it to say the header is a borderless table with the photo beside the name and contact fields, and that the header has fonts of its own while titles and the remaining lines still share normalbod. The note about the two unused static helpers stays true.

A test, probably alongside the existing one that runs createPDF under Robolectric, should check the following. A file is produced and is a complete PDF. The extracted text contains each contact label followed by ":" and its Util value, for example "Gender" and ":Male" after setting Util.genderr to "Male". A null Util field still shows as ":null". normalbod reports 12 pt after the run, as before. Section titles and the three bullet lists should still appear in their current order.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-layout resume PDF with the com.lowagie iText API. createPDF opens a Document on a
- * PdfWriter bound to a new file and adds a photo and a header block filled from static Util
- * fields. It then adds section titles, an education table built through insertCell, label/value
- * lines and bullet lists, each later section separated by a divider image, and closes the document
- * at the end. Headings and most lines share the static Font normalbod, which is resized to 18 or
- * 12 right before each block uses it. createImageCell and createTextCell are static helpers that
+ * PdfWriter bound to a new file and adds a borderless header table that puts the name and the
+ * static Util contact fields beside the photo. It then adds section titles, an education table
+ * built through insertCell, label/value lines and bullet lists, each later section separated by a
+ * divider image, and closes the document at the end. Section titles and the remaining lines share
+ * the static Font normalbod, which is resized to 18 or 12 right before each block uses it; the
+ * header uses fonts of its own. createImageCell and createTextCell are static helpers that
  * build standalone cells; createPDF does not call them.
  */
 package com.white.developer.resumebuilder;
@@ -100,73 +101,50 @@
             //open the document
             document.open();
 
+            // The name, the contact details and the photo share one borderless two-column table,
+            // so the photo takes part in the text flow and the details never run underneath it.
+            PdfPTable headerTable = new PdfPTable(new float[] {4, 1});
+            headerTable.setWidthPercentage(100);
+
+            // The header keeps fonts of its own: table cells are only laid out when the table is
+            // added, so resizing the shared normalbod in between would change every cell using it.
+            Font nameFont = new Font(Font.TIMES_ROMAN, 18, Font.BOLD);
+            Font contactFont = new Font(Font.TIMES_ROMAN, 12, Font.BOLD);
+
+            // Composite cell: the alignment comes from each added paragraph, not from the cell.
+            PdfPCell detailsCell = new PdfPCell();
+            detailsCell.setBorder(Rectangle.NO_BORDER);
+            Paragraph nameParagraph = new Paragraph(new Chunk(Util.namee, nameFont));
+            nameParagraph.setAlignment(Paragraph.ALIGN_CENTER);
+            detailsCell.addElement(nameParagraph);
+
+            // Labels and values sit in their own columns, so the colons line up whatever the font
+            // metrics are, and a long value wraps inside its column instead of to the margin.
+            PdfPTable contactTable = new PdfPTable(new float[] {1, 2});
+            contactTable.setWidthPercentage(100);
+            addContactRow(contactTable, "Gender", Util.genderr, contactFont);
+            addContactRow(contactTable, "Contact No", Util.contectt, contactFont);
+            addContactRow(contactTable, "Email", Util.emaill, contactFont);
+            addContactRow(contactTable, "D.o.B", Util.dobb, contactFont);
+            addContactRow(contactTable, "Languages", Util.langg, contactFont);
+            addContactRow(contactTable, "Address", Util.addd, contactFont);
+            detailsCell.addElement(contactTable);
+            headerTable.addCell(detailsCell);
+
             // The drawable is decoded and re-encoded as JPEG at quality 100 into memory because
             // Image.getInstance here reads encoded image bytes.
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.mypic).compress(Bitmap.CompressFormat.JPEG, 100, stream);
             Image myImg = Image.getInstance(stream.toByteArray());
-            // Coordinates are in points from the page's bottom-left corner, so the photo sits near
-            // the top right. An absolutely positioned image is drawn outside the text flow, so the
-            // paragraphs that follow start at the top margin regardless of it.
-            myImg.setAbsolutePosition(500, 730);
-            document.add(myImg);
-
-            Paragraph paragraph = new Paragraph();
-            // The size is set before the paragraph and chunk are built, so the name heading is
-            // drawn at 18 pt; the next blocks drop it back to 12.
-            normalbod.setSize(18);
-            paragraph.setAlignment(Paragraph.ALIGN_CENTER);
-            paragraph.setFont(normalbod);
-           paragraph.add(new Chunk(Util.namee, normalbod));
-            document.add(paragraph);
-
-            paragraph = new Paragraph();
-            normalbod.setSize(12);
-            paragraph.setAlignment(Paragraph.ALIGN_LEFT);
-            paragraph.setFont(normalbod);
-            // The run of spaces is part of the text and pushes each header label to the right.
-            // Their width depends on the font at 12 pt, so changing the size or font shifts the
-            // column.
-            paragraph.add(new Chunk("                                                   Gender              :"+Util.genderr,normalbod));
-            document.add(paragraph);
-
-            paragraph = new Paragraph();
-            normalbod.setSize(12);
-            paragraph.setAlignment(Paragraph.ALIGN_LEFT);
-            paragraph.setFont(normalbod);
-            paragraph.add(new Chunk("                                                   Contact No        :"+Util.contectt,normalbod));
-            document.add(paragraph);
-
-            paragraph = new Paragraph();
-            normalbod.setSize(12);
-            paragraph.setAlignment(Paragraph.ALIGN_LEFT);
-            paragraph.setFont(normalbod);
-            paragraph.add(new Chunk("                                                   Email                 :"+Util.emaill,normalbod));
-            document.add(paragraph);
-
-
-            paragraph = new Paragraph();
-            normalbod.setSize(12);
-            paragraph.setAlignment(Paragraph.ALIGN_LEFT);
-            paragraph.setFont(normalbod);
-            paragraph.add(new Chunk("                                                   D.o.B                  :"+Util.dobb,normalbod));
-            document.add(paragraph);
-
-
-            paragraph = new Paragraph();
-            normalbod.setSize(12);
-            paragraph.setAlignment(Paragraph.ALIGN_LEFT);
-            paragraph.setFont(normalbod);
-            paragraph.add(new Chunk("                                                   Languages         :"+Util.langg,normalbod));
-            document.add(paragraph);
-
-            paragraph = new Paragraph();
-            normalbod.setSize(12);
-            paragraph.setAlignment(Paragraph.ALIGN_LEFT);
-            paragraph.setFont(normalbod);
-            paragraph.add(new Chunk("                                                   Address              :"+Util.addd,normalbod));
-            document.add(paragraph);
+            // true scales the photo to fit its column, a fifth of the text width, next to the
+            // name and details.
+            PdfPCell photoCell = new PdfPCell(myImg, true);
+            photoCell.setBorder(Rectangle.NO_BORDER);
+            photoCell.setVerticalAlignment(Element.ALIGN_TOP);
+            headerTable.addCell(photoCell);
+
+            document.add(headerTable);
 
             // Adds a blank line between the contact block and the first divider.
             document.add(Chunk.NEWLINE);
@@ -179,18 +157,11 @@
         // Built once and reused: it is added again after the education, experience, project and
         // reference sections, and each add draws another copy.
         Image myImg1 = Image.getInstance(stream1.toByteArray());
-            // The constant is reached through the paragraph variable, but it is the same static
-            // value as Element.ALIGN_CENTER.
-            myImg1.setAlignment(paragraph.ALIGN_CENTER);
+            myImg1.setAlignment(Element.ALIGN_CENTER);
         document.add(myImg1);
         document.add(Chunk.NEWLINE);
 
-            paragraph = new Paragraph();
-            normalbod.setSize(18);
-            paragraph.setAlignment(Paragraph.ALIGN_CENTER);
-            paragraph.setFont(normalbod);
-            paragraph.add(new Chunk("Education Detail",normalbod));
-            document.add(paragraph);
+            addSectionHeading(document, "Education Detail");
 
             document.add(Chunk.NEWLINE);
 
@@ -236,12 +207,10 @@
             document.add(Chunk.NEWLINE);
             document.add(myImg1);
             document.add(Chunk.NEWLINE);
-            paragraph = new Paragraph();
-            normalbod.setSize(18);
-            paragraph.setAlignment(Paragraph.ALIGN_CENTER);
-            paragraph.setFont(normalbod);
-            paragraph.add(new Chunk("Experiance Detail",normalbod));
-            document.add(paragraph);
+            addSectionHeading(document, "Experiance Detail");
+            // Reused by the label lines of the experience, project and reference sections, which
+            // still share the static normalbod font.
+            Paragraph paragraph;
             document.add(Chunk.NEWLINE);
 
 
@@ -294,13 +263,7 @@
             document.add(myImg1);
             document.add(Chunk.NEWLINE);
 
-            paragraph = new Paragraph();
-            normalbod.setSize(18);
-            paragraph.setAlignment(Paragraph.ALIGN_CENTER);
-            paragraph.setFont(normalbod);
-
-            paragraph.add(new Chunk("Project Detail",normalbod));
-            document.add(paragraph);
+            addSectionHeading(document, "Project Detail");
             document.add(Chunk.NEWLINE);
 
 
@@ -345,12 +308,7 @@
             document.add(myImg1);
             document.add(Chunk.NEWLINE);
 
-            paragraph = new Paragraph();
-            normalbod.setSize(18);
-            paragraph.setAlignment(Paragraph.ALIGN_CENTER);
-            paragraph.setFont(normalbod);
-            paragraph.add(new Chunk("Refrence Detail",normalbod));
-            document.add(paragraph);
+            addSectionHeading(document, "Refrence Detail");
             document.add(Chunk.NEWLINE);
 
             paragraph = new Paragraph();
@@ -379,98 +337,21 @@
             document.add(myImg1);
             document.add(Chunk.NEWLINE);
 
-            paragraph = new Paragraph();
-            normalbod.setSize(18);
-            paragraph.setAlignment(Paragraph.ALIGN_CENTER);
-            paragraph.setFont(normalbod);
-            paragraph.add(new Chunk("Other Detail",normalbod));
-            document.add(paragraph);
-            document.add(Chunk.NEWLINE);
-
-            paragraph = new Paragraph();
-            normalbod.setSize(12);
-            paragraph.setAlignment(Paragraph.ALIGN_LEFT);
-            paragraph.setFont(normalbod);
-            paragraph.add(new Chunk("Skills",normalbod));
-            document.add(paragraph);
-
-
-            // Each entry appends an indent string, the bullet, the text padded by a space on each
-            // side and a newline to one paragraph. For example, "Friendly Nature" becomes a line
-            // of seven spaces, the bullet, then " Friendly Nature ", so the whole list is added to
-            // the document once.
+            addSectionHeading(document, "Other Detail");
+            document.add(Chunk.NEWLINE);
+
+            // The three lists currently hold the same entries; each one ends with a blank line.
             String[] skills = {"Good Lerner","Friendly Nature","Good Communication Skill"};
-            // List items use their own 14 pt font, so later size changes to normalbod do not
-            // affect them.
-            Font nor = new Font(Font.TIMES_ROMAN,14,Font.NORMAL);
-            // Uses a default-constructed Font and is shared by all three bullet lists.
-            Chunk bulletPoint = new Chunk("\u2022",new Font());
-            Paragraph paragraph3=new Paragraph();
-            for(String s : skills)
-            {
-                paragraph3.add("       ");
-                paragraph3.add(bulletPoint);
-                paragraph3.add(new Phrase(" "+s+" ",nor));
-                paragraph3.add(Chunk.NEWLINE);
-            }
-
-           document.add(paragraph3);
-
-            document.add(Chunk.NEWLINE);
-
-            paragraph = new Paragraph();
-            normalbod.setSize(12);
-            paragraph.setAlignment(Paragraph.ALIGN_LEFT);
-            paragraph.setFont(normalbod);
-            paragraph.add(new Chunk("Hobbyes",normalbod));
-            document.add(paragraph);
-
-
-            // Holds the same three entries as the skills list, laid out by the same loop shape.
             String[] hobbies = {"Good Lerner","Friendly Nature","Good Communication Skill"};
-
-
-            Paragraph paragraph4=new Paragraph();
-            for(String s : hobbies)
-            {
-                paragraph4.add("       ");
-                paragraph4.add(bulletPoint);
-                paragraph4.add(new Phrase(" "+s+" ",nor));
-                paragraph4.add(Chunk.NEWLINE);
-            }
-
-            document.add(paragraph4);
-            document.add(Chunk.NEWLINE);
-
-            paragraph = new Paragraph();
-            normalbod.setSize(12);
-            paragraph.setAlignment(Paragraph.ALIGN_LEFT);
-            paragraph.setFont(normalbod);
-            paragraph.add(new Chunk("Interest",normalbod));
-            document.add(paragraph);
-
-
-            // Holds the same three entries again for the interests list.
             String[] interests = {"Good Lerner","Friendly Nature","Good Communication Skill"};
-
-
-            Paragraph paragraph5=new Paragraph();
-            for(String s : interests)
-            {
-                paragraph5.add("       ");
-                paragraph5.add(bulletPoint);
-                paragraph5.add(new Phrase(" "+s+" ",nor));
-                paragraph5.add(Chunk.NEWLINE);
-            }
-
-            document.add(paragraph5);
-            document.add(Chunk.NEWLINE);
-            document.add(Chunk.NEWLINE);
-
-            paragraph = new Paragraph();
-            // nor is shrunk to 12 pt only after all three lists have been added, so this affects
-            // only the closing right-aligned name line.
-            nor.setSize(12);
+            addBulletList(document, "Skills", skills);
+            addBulletList(document, "Hobbyes", hobbies);
+            addBulletList(document, "Interest", interests);
+            document.add(Chunk.NEWLINE);
+
+            paragraph = new Paragraph();
+            // The closing right-aligned name line uses a 12 pt normal font of its own.
+            Font nor = new Font(Font.TIMES_ROMAN,12,Font.NORMAL);
             paragraph.setAlignment(Paragraph.ALIGN_RIGHT);
             paragraph.setFont(nor);
             paragraph.add(new Chunk("(Alex Morgan)",nor));
@@ -514,6 +395,59 @@
         table.addCell(cell);
     }
     /**
+     * Adds a centred 18 pt section title. It resizes the shared normalbod font first, as every
+     * title block does, so the label lines that follow must set their own size again.
+     */
+    private void addSectionHeading(Document document, String title) throws DocumentException {
+        Paragraph paragraph = new Paragraph();
+        normalbod.setSize(18);
+        paragraph.setAlignment(Paragraph.ALIGN_CENTER);
+        paragraph.setFont(normalbod);
+        paragraph.add(new Chunk(title,normalbod));
+        document.add(paragraph);
+    }
+    /**
+     * Adds one borderless label/value row to the header's contact table. The value is joined to
+     * ":" by string concatenation, so a field that was never set prints as ":null".
+     */
+    private void addContactRow(PdfPTable table, String label, Object value, Font font) {
+        PdfPCell labelCell = new PdfPCell(new Phrase(label, font));
+        labelCell.setBorder(Rectangle.NO_BORDER);
+        table.addCell(labelCell);
+        PdfPCell valueCell = new PdfPCell(new Phrase(":"+value, font));
+        valueCell.setBorder(Rectangle.NO_BORDER);
+        table.addCell(valueCell);
+    }
+    /**
+     * Adds a 12 pt title in the shared normalbod font, then one paragraph holding every item as a
+     * bullet line, then a blank line. Each entry appends an indent string, the bullet, the text
+     * padded by a space on each side and a newline, so "Friendly Nature" becomes a line of seven
+     * spaces, the bullet, then " Friendly Nature ".
+     */
+    private void addBulletList(Document document, String title, String[] items) throws DocumentException {
+        Paragraph paragraph = new Paragraph();
+        normalbod.setSize(12);
+        paragraph.setAlignment(Paragraph.ALIGN_LEFT);
+        paragraph.setFont(normalbod);
+        paragraph.add(new Chunk(title,normalbod));
+        document.add(paragraph);
+
+        // List items use their own 14 pt font, so size changes to normalbod do not affect them.
+        Font nor = new Font(Font.TIMES_ROMAN,14,Font.NORMAL);
+        // Uses a default-constructed Font.
+        Chunk bulletPoint = new Chunk("\u2022",new Font());
+        Paragraph list = new Paragraph();
+        for(String s : items)
+        {
+            list.add("       ");
+            list.add(bulletPoint);
+            list.add(new Phrase(" "+s+" ",nor));
+            list.add(Chunk.NEWLINE);
+        }
+        document.add(list);
+        document.add(Chunk.NEWLINE);
+    }
+    /**
      * Loads the image from a file path or URL string and throws IOException if it cannot be read.
      * The second PdfPCell argument true scales the image to fit the cell width.
      */
